The prepare command leaves nothing in the server log. A refused attempt, made while an event is running, shows up only in the sender's chat. When someone prepares over an existing preparation, the earlier setup is silently thrown away. If `LootEventSystem.prepareEvent()` fails, nothing records which request caused it. Administrators need a console record of each prepare attempt and how it ended, so they can work out afterwards why an event's setup vanished or never began.

Today `execute` handles three cases. If `LootEventSystem.isEventStarted()` is true, it sends a failure message to the sender and returns 0. If `isEventPrepared()` is true, it warns the sender that the earlier preparation "has been reset", broadcasts, calls `prepareEvent()` and returns 1. Otherwise it reports success, broadcasts, calls `prepareEvent()` and returns 1. Every outcome goes only to the sender or to players in chat. The class has no logger, so the console gets nothing from this file. That is a real gap for the reset branch, which throws away another admin's setup with no trace an operator can find later.

I want three things in the log. A refused request goes in at info. A reset of an existing preparation goes in at warning, because work is lost. An actual preparation goes in at info once it succeeds. If `prepareEvent()` throws, that should be logged at severe with the exception attached. To identify the request I use `context.getInput()` from the brigadier `CommandContext` the method already receives. It gives the raw command text without a new dependency or any sender accessor the file does not already use. For the logger I use `java.util.logging` from the standard library rather than a third-party logging API that this file does not import.

Both successful branches end with the same broadcast-then-`prepareEvent()` order. I fold the call and its logging into one small private helper instead of repeating a try/catch in each branch. The helper catches `RuntimeException`, logs it and rethrows it unchanged. That way the command's failure behaviour is the same as today: whatever brigadier does with an escaping exception still happens. The success log line comes only after `prepareEvent()` returns, so it never claims a preparation that failed. The comment that says both branches "call prepareEvent" needs to say they prepare the event through the shared helper.

Nothing a caller relies on changes. `build()` still returns the same tree, so `CommandHandler`'s `.then(PrepareCommand.build())` still works. Return values stay 0 and 1. Chat texts, the order of messages, and the order of broadcast and preparation all stay as they are. The refusal is logged before the failure message is sent, and that has no effect the player can see.

Two examples, assuming the input is probably the command text without the slash, such as `cle prepare`. With an event running, the current code only sends "You cannot prepare an event as one is already underway." and returns 0. With my change it also logs at info "Refused prepare request 'cle prepare': an event is already underway." With a preparation already in place, the current code gives the sender two warnings, broadcasts and prepares. With my change the console also gets a warning "Prepare request 'cle prepare' is resetting an event that was already being prepared." followed by "Event preparation started by request 'cle prepare'."

A test should attach a handler to the class logger and check a few things. Each branch should produce exactly the expected record and level. A throwing `prepareEvent()` should produce a severe record and still propagate the same exception. Return codes should be unchanged.

@@ -1,4 +1,7 @@
 package uk.co.altemex.lootevents.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -13,6 +16,11 @@
  * Handles the command to prepare a loot event (allows setup before starting)
  */
 public class PrepareCommand {
+
+    /**
+     * Logger used to record prepare attempts and their outcome in the server log
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrepareCommand.class.getName());
 
     /**
      * Builds the prepare command tree
@@ -30,26 +38,41 @@
         // Check if event is already started (can't prepare while running)
         if (LootEventSystem.isEventStarted()) {
             // A running event blocks preparation; it has to be cancelled first.
+            LOGGER.info("Refused prepare request '" + context.getInput() + "': an event is already underway.");
             context.getSource().method_9213(CommandUtil.failText("You cannot prepare an event as one is already underway."));
             return 0;
         }
         // Check if another event is currently being prepared
         if (LootEventSystem.isEventPrepared()) {
             // Preparing over an existing preparation still succeeds; the sender is only warned.
+            LOGGER.warning("Prepare request '" + context.getInput() + "' is resetting an event that was already being prepared.");
             context.getSource().method_9226(() -> CommandUtil.warningText("An event was already being prepared. It has been reset. You can now prepare your event."), false);
             context.getSource().method_9226(() -> CommandUtil.warningText("Use the '/cle set' command to setup everything."), false);
-            // Both branches broadcast and then call prepareEvent in the same order; they differ
-            // only in the messages sent to the sender.
+            // Both branches broadcast and then prepare the event through prepareAndLog in the same
+            // order; they differ only in the messages sent to the sender.
             CommandUtil.broadcastMessage(context.getSource().method_9211(), CommandUtil.getPrefix().method_10852(CommandUtil.styledText("Event preparation is underway! Use /cle join to sign up for the event!", CommandUtil.AQUA)));
-            LootEventSystem.prepareEvent();
+            prepareAndLog(context.getInput());
             return 1;
         } else { // Prepare new event if none is being prepared
             // With no event prepared or started, this is the plain first-time preparation path.
             context.getSource().method_9226(() -> CommandUtil.successText("Event preparation started!"), false);
             context.getSource().method_9226(() -> CommandUtil.warningText("Use the '/cle set' command to setup everything."), false);
             CommandUtil.broadcastMessage(context.getSource().method_9211(), CommandUtil.getPrefix().method_10852(CommandUtil.styledText("Event preparation is underway! Use /cle join to sign up for the event!", CommandUtil.AQUA)));
-            LootEventSystem.prepareEvent();
+            prepareAndLog(context.getInput());
             return 1;
         }
     }
+
+    /**
+     * Prepares the event and records the outcome; failures are logged and rethrown unchanged
+     */
+    private static void prepareAndLog(String input) {
+        try {
+            LootEventSystem.prepareEvent();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to prepare event for request '" + input + "'", e);
+            throw e;
+        }
+        LOGGER.info("Event preparation started by request '" + input + "'.");
+    }
 }
